The initializer decides whether to fetch the rule configuration at startup by reading rule.client.bootStrap.enable from the Spring environment. The rule client itself reads the system properties, and an existing system property is never overwritten. When the two sources disagree, startup can fetch rules that the client's settings say it should not fetch, or the other way round.

Values are also copied with any surrounding whitespace. A timeout stored as "3000 " can reach the client as text it may fail to parse.

The startup decision should follow the settings the rule client actually receives, and those settings should not carry stray surrounding whitespace.

The initializer has three steps. initializeSystemProperty walks the fixed SYSTEM_PROPERTIES list and calls fillSystemPropertyFromEnvironment for each key. That method returns early if System.getProperty already holds a value. Otherwise it copies the environment value, unless Strings.isNullOrEmpty says the value is null or "". After that, initialize checks environment.getProperty("rule.client.bootStrap.enable", Boolean.class, false), and if the check is true it asks RuleInjector for the RuleConfigManager and calls getRule. The comment in the copying method spells out the precedence: a -D value is kept even when the environment says something else.

That precedence rule is what breaks the bootstrap check. The copying step treats the system property as the authority, but the flag check asks the environment. The environment is a stack of property sources, and in a Spring Boot application some of them, command-line arguments for example, sit above the Java system properties. Suppose the JVM is started with -Drule.client.bootStrap.enable=false and the application also gets --rule.client.bootStrap.enable=true. The copying step sees a system property and leaves "false" in place. The flag check asks the environment, gets "true" from the higher source, and calls getRule. The rule client, which probably reads its settings from the system properties it was configured through, has been told bootstrap is off, yet the eager fetch runs anyway. The opposite mix gives the opposite mistake: no fetch, although the client's own setting says to fetch.

The fix is to decide from the value that actually ended up in the system properties. That value is what the header comment promises the rule client: "An existing system property always wins over the environment." So after initializeSystemProperty has run, the flag should be read back with System.getProperty. I want the text-to-Boolean conversion to stay exactly as it is today, so I convert through environment.getConversionService(). getProperty with a target type uses that same service internally. Any spelling that enabled bootstrap before still enables it, any spelling that disabled it still disables it, and text the service cannot convert still fails startup the way it does now. A plain Boolean.parseBoolean would be simpler, but it would quietly change which spellings count as true. Nobody has asked for that.

Missing or blank flags must keep meaning false. A null system property gives false. Converting "" through the service gives null, which today also ends up as the default false. I normalise the flag first and return false when nothing is left, so the result does not depend on how the converter treats blank input.

The second half of the problem is whitespace. fillSystemPropertyFromEnvironment deliberately copies " " and anything with padding, and its comment says so. Spring's own Boolean converter forgives surrounding spaces. The rule client gets the raw string, though, and a timeout of "3000 " or an address with a trailing blank is exactly what a properties file can carry without anyone noticing. A space-only value is worse: it is copied as if it were a setting, and the client then probably treats " " as a real server address or number instead of falling back to its own default. I fold both cases into one small normalisation. I trim the value and turn an empty result into null with Guava's Strings.emptyToNull, which the file already imports. The environment value is then copied only if something remains, and it is stored trimmed.

For an existing system property I keep the precedence rule intact. A non-blank existing value still wins, but if it has surrounding whitespace I write it back trimmed, so a -D value and a file value reach the client in the same shape. I only rewrite when the trimmed text actually differs, so a clean value is never touched. A blank existing system property stays exactly as it is, and I return early just as before. I briefly considered treating it as unset and filling it from the environment. In the usual source ordering, though, the environment would just hand the same blank system property back, so that would promise something it could not deliver. The early return for any non-null system property therefore still holds. Only its content can be tidied.

Two worked inputs make the difference concrete. With no -D settings and an environment where rule.client.readTimeout is "3000 " and rule.client.bootStrap.enable is "true ", the current code stores "3000 " and "true " as system properties. The flag check converts "true " to true and fetches. With the new code the stored values are "3000" and "true", the flag read back from the system property converts to true, and the fetch still runs. The only change is that the client sees clean text. With -Drule.client.bootStrap.enable=false and a higher environment source saying true, the current code fetches. The new code reads "false" back, converts it to false and skips getRule.

I also considered copying the flag into a local variable during the loop and checking that, instead of reading it back. Reading System.getProperty after the loop is simpler. It covers the kept-existing case and the copied case with the same line, and it is literally the value the rule client will see.

To make the key a single source of truth for the flag lookup, I add a private constant for "rule.client.bootStrap.enable" next to the logger. It goes before SYSTEM_PROPERTIES, so there is no question of a forward reference. I leave the array literal alone, because its contents define which keys are copied and nothing about that changes.

The comments have to follow the behaviour. The header says empty values are never copied and the fetch runs when the flag "resolves to true". I reword it: blank values are never copied, values are trimmed, and the flag is taken from the system property after copying. The comment inside the copying method currently says whitespace such as " " is copied, which stops being true. The comment above the flag check describes reading the environment, and it now has to describe reading the system property back. initializeSystemProperty is package-private and probably exercised by tests, so I give it a short doc comment that states the trimming and the precedence.

Nothing else moves. SYSTEM_PROPERTIES keeps the same nine keys in the same order. Each key is still handled on its own. loadCustomFunction still runs last and registers the same functions. getOrder and setOrder are untouched. The only changes a caller can notice are that system properties are stored trimmed, that a space-only environment value is no longer copied, and that the eager fetch now follows the effective system property instead of the environment.

A test should pin these down through initializeSystemProperty and initialize with a mock or standard environment, clearing the affected system properties between cases. An environment value of "3000 " should leave "3000". A value of "   " should leave the property unset. An existing "5000 " system property should become "5000" even when the environment says 3000. An existing blank system property should stay blank. For the flag, a MutablePropertySources setup with a higher source saying true and a system property saying false must not call getRule. A test that swaps RuleInjector may be awkward, so asserting on the value read back may be the practical route there. Finally, a flag text the converter rejects should still fail.

The edge I am least sure of is whether anything outside this class relies on the untrimmed text of one of these properties, for instance a functionClass list where spacing matters. Trimming only strips the ends, so an inner separator is preserved. That still has to be checked against how the rule client reads rule.client.functionClass.

@@ -2,10 +2,12 @@
  * Copies a fixed set of rule-client settings from the Spring environment into JVM system
  * properties, then optionally fetches the rule configuration once, then registers the custom
  * Aviator functions. Spring calls initialize once per context before the beans are created, and
- * the steps run in that order. An existing system property always wins over the environment, and
- * empty values are never copied. The eager fetch runs only when rule.client.bootStrap.enable
- * resolves to true. The entity functions fetch their service from Spring only when an expression
- * calls them, so registering them this early needs no beans yet.
+ * the steps run in that order. An existing system property always wins over the environment.
+ * Values are stored without surrounding whitespace, and blank values are never copied. The eager
+ * fetch runs only when rule.client.bootStrap.enable, as it stands in the system properties after
+ * copying, resolves to true, so the decision matches the value the rule client itself is given
+ * even when the environment holds a different one. The entity functions fetch their service from
+ * Spring only when an expression calls them, so registering them this early needs no beans yet.
  */
 package com.torvofen.xplat.spring.client;
 
@@ -60,6 +62,11 @@
   private static final Logger logger = LoggerFactory.getLogger(RuleApplicationContextInitializer.class);
 
   /**
+   * Key of the flag that decides the eager fetch; it is also one of the copied SYSTEM_PROPERTIES.
+   */
+  private static final String BOOTSTRAP_ENABLE_PROPERTY = "rule.client.bootStrap.enable";
+
+  /**
    * Only these keys are copied into system properties; a key missing from this list is never
    * copied, even if the environment defines it.
    */
@@ -84,9 +91,11 @@
     // for the manager below.
     initializeSystemProperty(environment);
 
-    // Missing or unset, the flag defaults to false and the eager fetch is skipped; Spring converts
-    // text such as "true" to Boolean.
-    if (environment.getProperty("rule.client.bootStrap.enable", Boolean.class, false)) {
+    // The flag is read back from the system property, not from the environment, because that is
+    // the value the rule client sees and it may differ from the environment when an existing
+    // system property was kept. Missing or blank, the flag counts as false and the eager fetch is
+    // skipped.
+    if (isBootstrapEnabled(environment)) {
       final RuleConfigManager ruleConfigManager = RuleInjector.getInstance(RuleConfigManager.class);
       // The returned rule is discarded; the call is made only to load the configuration during
       // startup.
@@ -97,6 +106,10 @@
     loadCustomFunction();
   }
 
+  /**
+   * Fills the listed system properties from the environment. An existing system property is kept,
+   * only trimmed; an environment value is copied trimmed and only if it is not blank.
+   */
   @SuppressWarnings("unchecked")
   void initializeSystemProperty(ConfigurableEnvironment environment) {
 
@@ -149,15 +162,21 @@
   private void fillSystemPropertyFromEnvironment(ConfigurableEnvironment environment,
       String propertyName) {
     // A value already set, for example by -Drule.client.readTimeout=5000, is kept even if the
-    // environment says 3000.
-    if (System.getProperty(propertyName) != null) {
+    // environment says 3000. Only its surrounding whitespace is dropped, so "5000 " is stored as
+    // "5000"; a blank one is left exactly as it is.
+    String existingValue = System.getProperty(propertyName);
+    if (existingValue != null) {
+      String trimmedExisting = normalize(existingValue);
+      if (trimmedExisting != null && !trimmedExisting.equals(existingValue)) {
+        System.setProperty(propertyName, trimmedExisting);
+      }
       return;
     }
 
-    String propertyValue = environment.getProperty(propertyName);
-
-    // Null and "" are skipped, but whitespace such as " " is not empty and is copied.
-    if (Strings.isNullOrEmpty(propertyValue)) {
+    String propertyValue = normalize(environment.getProperty(propertyName));
+
+    // Null, "" and whitespace such as " " are skipped; anything else is stored trimmed.
+    if (propertyValue == null) {
       return;
     }
 
@@ -166,6 +185,29 @@
 
   }
 
+  /**
+   * Resolves the bootstrap flag from the system property that initializeSystemProperty left
+   * behind. The text is converted with the environment's own conversion service, so the same
+   * spellings as before count as true, and text it cannot convert still fails the startup.
+   */
+  private boolean isBootstrapEnabled(ConfigurableEnvironment environment) {
+    String flag = normalize(System.getProperty(BOOTSTRAP_ENABLE_PROPERTY));
+    if (flag == null) {
+      return false;
+    }
+    Boolean enabled = environment.getConversionService().convert(flag, Boolean.class);
+    return Boolean.TRUE.equals(enabled);
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing is left. Trailing
+   * spaces can survive in property files and would otherwise reach the rule client, for example as
+   * "3000 " for a timeout.
+   */
+  private static String normalize(String value) {
+    return value == null ? null : Strings.emptyToNull(value.trim());
+  }
+
   public int getOrder() {
     return order;
   }
